The playlist screen's public refresh() does nothing. Once the fragment has built its list, the songs shown and the list shared through AppContext stay as they were loaded the first time. Songs added or removed in the stored playlist afterwards don't appear until the view is rebuilt from scratch. The same stale list is shown when the fragment's cached view is reused.

refresh() should reload the stored playlist, publish it to the rest of the app, and redraw the list without jumping back to the top. Reusing the cached view should also show current data.

Today the fragment loads the playlist in one place only. initViews builds a SongListDao, calls getAll(), stores the result in songs and in AppContext.getInstance().songLists, then wraps it in a SongListAdapter bound to list_playlist. onCreateView calls initViews only when the cached rootView has no parent. When the view still has a parent, it just detaches it and hands it back with whatever list it held before. refresh() is public but its body is empty, so any caller that asks for fresh data gets nothing. AppContext also keeps pointing at the old list, which other screens probably read.

The gap is that loading and displaying are fused into one-time setup. I want the "load from the DAO and share through AppContext" step in its own private helper. initViews and refresh can then both use it, and the two copies can't drift apart. initViews keeps creating the SongListDao and now calls loadSongs() where it used to call getAll() and assign AppContext itself. The println of the list size, the adapter creation and the listeners stay where they are in initViews.

The conditional sendPlaylistListen() call is deliberately left only in initViews. It depends on showingDialog, downloadOnlyWifi and repeatEnabled and asks the music service to send the playlist. Re-triggering it on every refresh would change what the service is asked to do, and refreshing the on-screen list doesn't need that. So refresh touches storage, AppContext and the ListView, nothing else.

To show the new data I create a fresh SongListAdapter around the reloaded songs and set it on the ListView. The alternative the code suggests is clearing the old list and calling addAll on it followed by notifyDataSetChanged. That relies on getAll() returning a mutable list that the adapter still shares, and I can't assume either. Replacing the adapter only needs the constructor already used here. Reassigning the adapter field is safe for the click listener: it reaches activity.adapter through the fragment each time, so it picks up the new instance.

Swapping the adapter resets the ListView to the top. Before reloading, I remember getFirstVisiblePosition() and the top offset of child 0, with 0 as the offset if there is no child. Afterwards I restore them with setSelectionFromTop, but only when that position is still below the new songs.size(). For example, with twelve songs scrolled so that position 5 sits 20 pixels above the top, the current code keeps showing those twelve rows after any refresh() call. With the new code, if storage now holds ten songs, the list is rebuilt with ten rows and positioned at 5 with offset -20. If storage holds three songs, 5 is not below 3, so no position is restored and the list simply starts at the top.

refresh() may be called before the view exists, or after the fragment has left its activity. The host activity is the probable caller, and it could call before onCreateView has run. So refresh returns early when listView or songLoader has not been set up yet, or when getActivity() returns null. Otherwise it calls initContext() first, so the adapter is built with the activity currently hosting the fragment rather than one kept from an earlier attach. The comment in initViews that context must be set by initContext is still true.

In onCreateView, the branch that removes the cached rootView from its old parent now also calls refresh(). On that path listView and songLoader are always set, because the first inflation had no parent and went through initViews. A reused view therefore shows current data instead of the list from its first build. The branch with no parent is unchanged: initContext then initViews.

The file's header comment describes what the fragment loads and when, so I extend it to mention that refresh reloads the playlist the same way and that it runs when the cached view is reused. Otherwise the comment would undersell what the class now does.

Callers see two differences. refresh() now reloads and replaces AppContext.getInstance().songLists and the fragment's adapter. Returning to a cached view now does the same. setListener, sendPlayBroadcast, onAttach's cast and the clear button wiring keep their current behaviour.

A test should pin down a few things. After changing what the DAO returns and calling refresh(), the ListView's adapter count matches the new size and AppContext.songLists is the same list as the fragment's songs. Calling refresh() before onCreateView does nothing and does not throw. A scroll position beyond the new size leaves the list at the top, while a position within range is restored. It should also check that refresh never asks the music service to send the playlist.

@@ -2,7 +2,8 @@
  * Fragment that lists the stored playlist for the player activity it is attached to. On view setup
  * it loads every song through SongListDao and shares the list through AppContext. It may also ask
  * the music service to send the playlist. Row clicks and the clear button go to listeners that
- * receive this fragment, and sendPlayBroadcast lets them request playback by path.
+ * receive this fragment, and sendPlayBroadcast lets them request playback by path. refresh reloads
+ * the playlist the same way and redraws the list; it also runs when the cached view is reused.
  */
 package com.evdetra.audio.ui.player;
 
@@ -44,8 +45,7 @@
 
 	private void initViews(View view) {
 		songLoader = new SongListDao(getActivity());
-		songs = songLoader.getAll();
-		AppContext.getInstance().songLists = songs;
+		loadSongs();
 		// The service is asked only when showingDialog is set and downloadOnlyWifi and
 		// repeatEnabled are both false.
 		if (AppContext.getInstance().showingDialog
@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Loads every stored song and shares the list through AppContext.
+	 */
+	private void loadSongs() {
+		songs = songLoader.getAll();
+		AppContext.getInstance().songLists = songs;
+	}
+
+	/**
 	 * Fire-and-forget: whatever handles this action gets the path in the play_path extra.
 	 */
 	void sendPlayBroadcast(String songPath) {
@@ -80,8 +88,25 @@
 		context = getActivity();
 	}
 
+	/**
+	 * Reloads the stored playlist, shares it through AppContext and shows it in the list, keeping
+	 * the scroll position when it still fits. Does nothing before the view has been set up or
+	 * while the fragment has no activity. The music service is not asked to send the playlist.
+	 */
 	public void refresh() {
-
+		if (listView == null || songLoader == null || getActivity() == null) {
+			return;
+		}
+		initContext();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		loadSongs();
+		adapter = new SongListAdapter(songs, context);
+		listView.setAdapter(adapter);
+		if (firstVisible < songs.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	public void setListener(PlaybackEndCallback listener) {
@@ -106,6 +131,8 @@
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
+			// The cached view keeps its old list, so reload it before showing it again.
+			refresh();
 		} else {
 			initContext();
 			initViews(rootView);
